The specification popup accepts whatever name the user types. A new specification can reuse the name of one the goods already has, and an edited one can be renamed onto another's name. The duplicate then reaches the listener as if it were valid. The popup should let the caller supply the names already in use and refuse a clashing name, ignoring surrounding spaces. The dialog should stay open with a short hint. An edit that keeps its own name is fine. An edit that changes nothing should simply close the dialog without calling onEditClick.

Today the save path is short. submit asks the container whether every field is valid and returns early if not. It then fills a map and reads "name", "price" and "num" back as a String and two longs. It dismisses the dialog and calls either onEditClick or onSaveClick, depending on the editing flag that setData stored. The only rules applied are the per-field rules inside the three form items. Nothing looks at the name in relation to the other specifications of the goods, because the popup never learns what those are.

That is the gap. The popup is the one place where a specification name is entered, both for new entries and for edits. A user can add a second "蓝色" next to an existing "蓝色". They can also rename "红色" to "蓝色" while editing. Either way the listener is called as normal, and the fragment has to notice the clash itself or end up storing two specifications with the same name. Name-based checks after the dialog has closed are also a poor experience. The user has already lost the form and would have to reopen it to fix the name.

The popup cannot know the existing names on its own, so the caller has to hand them over. The calling fragment already builds a fresh popup and calls init and setData before show. One more setter in the same style fits that sequence. I add a method that takes a list of names, and I keep its own copy. Keeping a copy means later changes to the caller's list do not leak in. It also lets me store each name normalized once, rather than on every comparison.

For normalization I trim the names and compare them exactly. Surrounding spaces are the obvious way two "different" names end up looking the same in the list. Case folding would add little for the Chinese names this form is labelled with, and it could surprise someone who deliberately uses mixed case. Blank names are skipped when stored. A blank input name is never treated as a duplicate. Whether an empty name is acceptable at all is the job of the name field's own validation, which has already run by that point.

Editing needs one exception. The specification being edited is very likely in the caller's list of existing names, since the list is the goods' current specifications. Without the exception, saving an edit that keeps its own name would be refused. So while editing, an input name equal to the trimmed initialName is never a duplicate. I could instead ask callers to leave the edited name out of the list. That pushes a subtle rule onto every caller, and a forgotten removal would block all edits. Handling it inside the popup, where initialName and editing already sit, is the safer choice.

When a clash is found, the dialog should stay open, just as it does after a failed field check. The early return for an invalid container already shows the pattern. I return before dismiss, so the form keeps what the user typed. The hint uses Toast, which is part of the platform and needs one new import. Its text is in Chinese like the field labels in show, and it asks the user to change the specification name.

The second part concerns edits that change nothing. Today an edit dialog opened and saved without touching anything still calls onEditClick. The new values equal the three stored by setData. The listener then does whatever update work it does for a real change. I treat an edit as unchanged when all three match: the trimmed name equals the trimmed initialName, inputPrice equals initialPrice, and inputStock equals initialStock. In that case the dialog is dismissed and no listener method is called. This check runs after the duplicate check. An unchanged name is never a duplicate while editing, so the order only matters for edits that rename, and those are exactly the ones that should hit the duplicate check first.

Price needs some care. show fills the price field through StringUtil.formatPrice(initialPrice), and submit reads the "price" entry back as a long. Probably that round trip gives back the same number for a price the user did not touch, so an untouched edit compares equal. If formatting ever lost precision, the edit would simply count as changed and the listener would be called as today. That is a safe direction to fail in.

Stock has a subtlety too. A stored stock of 0 leaves the field empty, so the user has to type something for the form to validate, probably. If they type 0 and nothing else differs, the values match and the edit is skipped, which is correct. An edit that only adds or removes spaces around the name is also treated as unchanged. The listener would otherwise receive a name that differs only in whitespace, and I think silently keeping the old one is reasonable. The name handed to the listener in the other cases stays exactly as read from the map. I do not trim it there, so callers get the same strings they get today.

Two examples show the effect. Suppose the existing names are "红色" and "蓝色", and the user adds a new specification named "蓝色 " with price 1000 and stock 25. Today the dialog closes and onSaveClick receives "蓝色 ", 1000 and 25. After the change the trimmed name matches "蓝色", the hint appears, the dialog stays open and no listener method runs. Now suppose the user edits a specification set up with "红色", 1000 and 25, and saves without changes. Today onEditClick receives "红色", 1000, 25, "红色", 1000, 25. After the change the dialog closes and neither method is called.

Callers that never supply existing names keep the current behaviour for new entries. The stored list starts empty, so nothing counts as a duplicate. The unchanged-edit rule does affect the current edit path in the fragment, because it does not depend on the list. That is intended, and the task asks for it.

The comments have to follow. The header describes the save flow as checking every item, filling the map and letting the editing flag choose the callback. I extend it with the duplicate check and the unchanged-edit shortcut. The interface javadoc for onEditClick now notes that it is not called when nothing changed. The comment before dismiss in submit says the dialog closes only after validation has passed and the values have been read. Now it also closes early for an unchanged edit, so I reword it to match.

The helpers stay private and small. One normalizes a possibly null name to a trimmed string, one decides the duplicate question, and one decides the unchanged question. Keeping them separate from submit keeps the save flow readable and puts each rule where a test can target it. The setter name is the only new thing callers see.

A test should pin down several cases. A new entry whose trimmed name matches an existing one is refused and the dialog stays open. An edit that keeps its own name is accepted even when that name is in the list. An edit renamed onto another existing name is refused. An edit with identical name, price and stock calls neither listener method, while changing any single one of the three still calls onEditClick with the values as today. Without the setter, duplicates pass exactly as before.

@@ -4,7 +4,11 @@
  * optionally setData, then show, which reads the stored initial values to pre-fill the fields. The
  * dialog is created on the first show and reused, while the three form items and their container
  * are rebuilt each time. On save the container checks every item, fills a map keyed by item key
- * ("name", "num", "price"), and the editing flag picks onEditClick or onSaveClick.
+ * ("name", "num", "price"), and the editing flag picks onEditClick or onSaveClick. Callers may
+ * also pass the names already used by other specifications through setExistingNames; a name that
+ * matches one of them after trimming keeps the dialog open with a hint instead of saving, except
+ * that an edit may keep its own initial name. An edit whose name, price and stock all equal the
+ * values given to setData closes the dialog without calling the listener.
  */
 package unnamed;
 
@@ -17,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralderia.merchant.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +64,35 @@
         this.initialStock=initialStock;
     }
 
+    /**
+     * Names of the specifications that already exist for the goods, stored trimmed. It stays empty
+     * until setExistingNames is called, in which case no name counts as a duplicate.
+     */
+    private final List<String> existingNames=new ArrayList<>();
+
+    /**
+     * Stores a copy of the names already in use. While editing, the list may contain the initial
+     * name given to setData; keeping that name is never treated as a duplicate.
+     */
+    public void setExistingNames(List<String> names){
+
+        existingNames.clear();
+
+        if(names==null)
+            return;
+
+        for(String existing:names){
+
+            String normalized=normalizeName(existing);
+            if(normalized.length()>0)
+                existingNames.add(normalized);
+        }
+    }
+
 
     /**
      * onEditClick passes the new name, price and stock, followed by the three values stored by
-     * setData.
+     * setData. It is not called when all three new values equal the stored ones.
      */
     public interface GoodsWithStockListener {
 
@@ -162,7 +193,22 @@
         // Like "price", the "num" entry must hold a Long for the unboxing cast to work.
         long inputStock=(long)objectHashMap.get("num");
 
-        // The dialog closes only after validation has passed and all three values have been read.
+        // A name already used by another specification keeps the dialog open with a hint.
+        if(isDuplicateName(inputName)){
+
+            Toast.makeText(activity,"已存在同名规格，请修改规格名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An edit that changes nothing closes the dialog without notifying the listener.
+        if(this.editing&&isUnchangedEdit(inputName,inputPrice,inputStock)){
+
+            dialog.dismiss();
+            return;
+        }
+
+        // Otherwise the dialog closes only after validation and the duplicate check have passed and
+        // all three values have been read.
         dialog.dismiss();
 
         if(this.listener!=null){
@@ -177,5 +223,32 @@
 
     }
 
+    private boolean isDuplicateName(String inputName){
+
+        String normalized=normalizeName(inputName);
+
+        // Whether an empty name is allowed is left to the name field's own validation.
+        if(normalized.length()==0)
+            return false;
+
+        // While editing, the specification may keep its own name.
+        if(this.editing&&normalized.equals(normalizeName(initialName)))
+            return false;
+
+        return existingNames.contains(normalized);
+    }
+
+    private boolean isUnchangedEdit(String inputName,long inputPrice,long inputStock){
+
+        return normalizeName(inputName).equals(normalizeName(initialName))
+                && inputPrice==initialPrice
+                && inputStock==initialStock;
+    }
+
+    private static String normalizeName(String name){
+
+        return name==null?"":name.trim();
+    }
+
 
 }
